The modules tab only skips cards that lie wholly outside the tab area. A card straddling the top or bottom edge while scrolling is drawn in full, spilling its icon, text, button and help icon over the rest of the screen. The help-icon hit test has no bounds at all, so a click above the tab can open help for a card scrolled out of view. Cards should be cut off at the tab's edges. A help icon should only respond where it is actually shown: inside the tab's top edge always, and inside its bottom edge when the tab height is known.

The render method works out a start y from y + 20 minus the screen's modulesScrollOffset. It places card i at column i % 3 and row i / 3, then applies one visibility test: a card is skipped when itemY + boxH <= y or itemY >= y + height. Everything else is drawn at full size. Nothing limits drawing to the tab rectangle, so a card whose top lies above y, or whose bottom lies below y + height, draws its overhang onto whatever surrounds the tab. The file's header says cards outside the tab area are skipped, which is true, but the partial case is not handled.

A concrete case makes this plain. Take width 400, so bw gives (400 - 40 - 30) / 3 = 110. Take y = 50, height 200 and a scroll of 30. Card 0 starts at 50 + 20 - 30 = 40 and ends at 165. It is kept because 165 > 50, but its top ten pixels sit above the tab. Its help icon is at itemY + 6 = 46, so rows 46 to 49 of that icon are drawn above the tab's top edge. Card 3, on row 1, starts at 40 + 140 = 180 and runs to 305, past the bottom at 250. Its options strip, from 180 + 80 = 260 to 283, and its enable button are drawn entirely below the tab.

The hit test has the same gap, and it is worse there. helpHit takes i, x, y, width, scroll and the mouse position. It rebuilds the card position and returns true when the mouse is inside the 9 px square at boxW - 15 from the card's left and 6 below its top. It never compares the mouse with the tab area. In the example, a click at my = 47 on the column of card 0's icon (x + 20 + 110 - 15 = x + 115) counts as a help hit today, even though that point is above the tab. It is probably over the tab header or other screen chrome, which should receive that click instead. The screen calls helpHit with contentY2 as y, so y really is the tab's top edge, and a top bound can be enforced with the arguments callers already pass.

For the drawing side, I want a scissor rectangle around the whole card loop rather than per-element culling. Each card is built from about a dozen primitives: rounded rects, two fills, the scaled icon, four centred strings and the help texture. Trimming each of them against the tab edges by hand would mean rewriting rect heights, texture regions and text positions, and it would be easy to get one wrong. The draw context already offers enableScissor and disableScissor (method_44379 and method_44380 on class_332). Enabling it once with x, y, x + width, y + height before the loop and disabling it after the loop clips every primitive the same way, including the icon drawn under the pushed and scaled matrix. The scissor stack probably intersects with any region the screen has already set, so nesting it inside an outer clip stays safe. The existing skip test stays. It still saves work for cards that would be fully clipped anyway, and its comment now also says the rest are clipped.

I pair the push and pop the way the file already pairs pushMatrix and popMatrix, without a try block. Wrapping the loop body in try/finally would reindent the whole card drawing for a failure mode the file does not guard against anywhere else. The disable call goes right after the loop's closing brace. The early continue for culled cards stays inside the loop, so it cannot skip it.

For the hit test, the top edge is enforced in every call: a mouse y below y returns false before any layout maths. The bottom edge needs the tab height, which the current signature does not carry. Changing that signature would break the screen's existing call, so I add a second helpHit that also takes height, placed between width and scroll to mirror render's argument order. The existing seven-argument form delegates to it with Integer.MAX_VALUE as the height. The bottom comparison is done as (double) y + height so that this sentinel cannot overflow into a negative bound. With MAX_VALUE the bottom check never rejects a click, so the seven-argument form keeps its current answers for any point at or below the tab's top edge. Only clicks above the top edge change.

The screen's existing call, helpHit(i, x2, contentY2, panelWidth2, modulesScrollOffset, mouseX, mouseY), keeps compiling and gains the top-edge fix without any change there. A click below the tab on the spot where an unrendered card's icon would sit still hits through that form. Fixing that fully needs the screen to pass its height, which is still to be done on the screen side. The task states that honestly: the top edge always, the bottom edge where the height is known.

The header comment already warns that helpHit repeats render's layout maths and that the two must change together. That duplication is part of why the hit area and the drawn area can drift apart. Since both methods change anyway, I move the shared geometry into small package-level helpers. cardX(i, x, width) and cardY(i, y, scroll) give a card's top-left corner. helpX and helpY give the help square's corner from the card's corner. HELP_SIZE = 9 and HELP_INSET = 6 replace the literal 9, 6 and 15 in both places. The helpers keep exactly the present arithmetic. cardX is x + 20 + (i % 3) * (bw + 15). cardY is y + 20 - scroll + (i / 3) * (125 + 15). helpX is cardX + boxW - 9 - 6, the same as today's cardX + boxW - 15. helpY is cardY + 6.

With that, render no longer needs its local cols, spacing, row, col and startY values. It reads the scroll once into a local, and the help-icon block scales by HELP_SIZE / 256f, which is the same 9 / 256 as before. The header comment is rewritten to say that straddling cards are clipped and that both methods now take positions from the shared helpers. The old sentence about the maths being repeated would no longer be true.

Walking the example through the new code: card 0 in the x = 0 case has its help square at hx = 115 and hy = 46. A click at (116, 47) fails the my >= 50 check and returns false, and render no longer shows those rows because the scissor starts at 50. A click at (116, 52) passes the edge check, falls within 46..55 vertically and 115..124 horizontally, and returns true exactly as today. For card 3 with a height of 200, the options strip and button are clipped at 250 and do not show below the tab. Through the height-aware helpHit, a click at my = 326 on card 6's would-be icon is rejected by my >= 250.

The inclusive right and bottom comparisons of the icon square, mx <= hx + 9 and my <= hy + 9, stay as they are. That is a ten-pixel span where the icon is nine, but changing it would alter hits for fully visible cards, which nobody has asked for. The tab's bottom edge is exclusive (my >= y + height is a miss), matching the scissor, whose lower bound is likewise exclusive at y + height.

A test for this should pin down several things. helpHit with the seven arguments returns false for a point just above y that lies inside a scrolled card's help square, and true one pixel below y. The height-aware form rejects a point at exactly y + height but accepts y + height - 1 when that point is inside the square. Passing Integer.MAX_VALUE as height does not wrap around and reject everything. cardX and cardY for i = 4 at width 400 give x + 145 and y + 160 - scroll, matching the row 1, column 1 placement the comments describe. On the render side, the thing to check visually is that a card scrolled halfway past either edge is cut cleanly at the tab boundary, icon included.

@@ -1,9 +1,10 @@
 /*
  * Draws the modules tab as a three-column grid of cards, one per entry in DonutScreen.modules,
- * shifted by the screen's scroll offset and skipping cards outside the tab area. Each card has an
- * icon fitted into a 42 px box, the module name, an options strip and an enable button whose
- * colour and label cross-fade for 260 ms after a toggle. helpHit repeats the card layout maths to
- * match clicks to each card's help icon, so the two must change together.
+ * shifted by the screen's scroll offset, skipping cards outside the tab area and clipping the ones
+ * that straddle its top or bottom edge. Each card has an icon fitted into a 42 px box, the module
+ * name, an options strip and an enable button whose colour and label cross-fade for 260 ms after a
+ * toggle. Card and help-icon positions come from shared helpers so that helpHit matches clicks to
+ * the same square render draws, and only where that square lies inside the tab area.
  */
 package com.valdeno.tooltip.gui;
 
@@ -35,25 +36,57 @@
     static final int BH   = 125;
 
     /**
+     * Side of the help icon square and its inset from the card's top and right edges.
+     */
+    static final int HELP_SIZE  = 9;
+    static final int HELP_INSET = 6;
+
+    /**
      * Width minus a 20 px margin on each side and the two gaps, split three ways: width 400 gives
      * (400 - 40 - 30) / 3 = 110.
      */
     static int bw(int width) { return (width - 40 - ((COLS - 1) * GAP)) / COLS; }
 
     /**
-     * Card i sits at row i / 3 and column i % 3, so i = 4 is row 1, column 1; the 9 px square
-     * tested here is where render draws the help icon.
+     * Left edge of card i: column i % 3, after the 20 px margin.
+     */
+    static int cardX(int i, int x, int width) {
+        return x + 20 + (i % COLS) * (bw(width) + GAP);
+    }
+
+    /**
+     * Top edge of card i: row i / 3, below the 20 px margin and shifted up by the scroll offset.
+     */
+    static int cardY(int i, int y, int scroll) {
+        return y + 20 - scroll + (i / COLS) * (BH + GAP);
+    }
+
+    /**
+     * Top-left corner of a card's help icon, HELP_INSET in from the card's right and top edges.
+     */
+    static int helpX(int cardX, int boxW) { return cardX + boxW - HELP_SIZE - HELP_INSET; }
+    static int helpY(int cardY) { return cardY + HELP_INSET; }
+
+    /**
+     * Card i sits at row i / 3 and column i % 3, so i = 4 is row 1, column 1; the square tested
+     * here is where render draws the help icon. Without a tab height only the top edge y bounds
+     * the test, so the part of an icon scrolled above the tab cannot be hit.
      */
     static boolean helpHit(int i, int x, int y, int width, int scroll, double mx, double my) {
+        return helpHit(i, x, y, width, Integer.MAX_VALUE, scroll, mx, my);
+    }
+
+    /**
+     * Same as above but also bounded by the bottom edge y + height, the area render clips to, so
+     * clicks on any part of an icon outside the tab miss.
+     */
+    static boolean helpHit(int i, int x, int y, int width, int height, int scroll, double mx, double my) {
+        // Summed as double so a height of Integer.MAX_VALUE cannot overflow the bound.
+        if (my < y || my >= (double) y + height) return false;
         int boxW = bw(width);
-        int sy = y + 20 - scroll;
-        int row = i / COLS;
-        int col = i % COLS;
-        int ix = x + 20 + col * (boxW + GAP);
-        int iy = sy + row * (BH + GAP);
-        int hx = ix + boxW - 15;
-        int hy = iy + 6;
-        return mx >= hx && mx <= hx + 9 && my >= hy && my <= hy + 9;
+        int hx = helpX(cardX(i, x, width), boxW);
+        int hy = helpY(cardY(i, y, scroll));
+        return mx >= hx && mx <= hx + HELP_SIZE && my >= hy && my <= hy + HELP_SIZE;
     }
 
     private static class_2960 icon(String name) {
@@ -102,19 +135,18 @@
     }
 
     static void render(DonutScreen screen, class_332 context, int x, int y, int width, int height, int alpha) {
-        final int cols = COLS;
-        final int spacing = GAP;
         final int boxW = bw(width);
         final int boxH = BH;
-        int startY = y + 20 - screen.modulesScrollOffset;
-
+        final int scroll = screen.modulesScrollOffset;
+
+        // Everything drawn below is clipped to the tab area, so a card straddling its top or
+        // bottom edge is cut off there instead of spilling over the rest of the screen.
+        context.method_44379(x, y, x + width, y + height);
         for (int i = 0; i < DonutScreen.modules.size(); i++) {
             DonutScreen.ModuleInfo mod = DonutScreen.modules.get(i);
-            int row = i / cols;
-            int col = i % cols;
-            int itemX = x + 20 + col * (boxW + spacing);
-            int itemY = startY + row * (boxH + spacing);
-            // Cards wholly above or below the tab area are skipped.
+            int itemX = cardX(i, x, width);
+            int itemY = cardY(i, y, scroll);
+            // Cards wholly above or below the tab area are skipped; the rest are clipped.
             if (itemY + boxH <= y || itemY >= y + height) continue;
 
             boolean light = ModuleManager.theme.equals("LIGHT");
@@ -173,17 +205,17 @@
                     ((int)(alpha * on) << 24) | 0xFFFFFF, 0.85f, screen.screenFont(), DonutGuiHelper.FONT_MODULE);
 
             if (HELP_ICON != null) {
-                int hb = 9;
-                int hx = itemX + boxW - hb - 6;
-                int hy = itemY + 6;
+                int hx = helpX(itemX, boxW);
+                int hy = helpY(itemY);
                 context.method_51448().pushMatrix();
                 context.method_51448().translate(hx, hy);
-                // Scales the 256 px help texture to 9 px, the box helpHit tests.
-                context.method_51448().scale(hb / 256f, hb / 256f);
+                // Scales the 256 px help texture to HELP_SIZE px, the square helpHit tests.
+                context.method_51448().scale(HELP_SIZE / 256f, HELP_SIZE / 256f);
                 context.method_25291(class_10799.field_56883, HELP_ICON, 0, 0, 0, 0, 256, 256, 256, 256,
                         ((int)(alpha * 0.30f) << 24) | 0xFFFFFF);
                 context.method_51448().popMatrix();
             }
         }
+        context.method_44380();
     }
 }
